The look-back summary lists at most six titles, and it skips focus records that have no title. Both still count in the total minutes and sessions, so the list can add up to less than the headline figures, and nothing in the result explains the gap. The summary should also report how much time and how many sessions the list leaves out, keeping untitled records separate from titles that fell past the limit. A caller should also be able to choose how many titles are listed. Current totals, ordering and the default of six must stay as they are.

The summary carries two kinds of figure that do not agree with each other. The totals come from the whole window, through window.sumOf and window.size, while lines comes from a per-title tally that is then cut. The comment above the loop admits that the lines can add up to less than the total. However, that fact exists only in the comment, and the Summary value itself says nothing about it.

There are two separate causes. In the loop, a record whose trimmed title is empty hits continue before anything is stored, so its seconds and its session never reach the maps. After sorting, take(AT_MOST) keeps six entries and the others disappear. A reader of the result can subtract the listed sessions from sessions and see that something is missing, but cannot tell which of the two causes is responsible.

Untitled records give the simplest example. Suppose the window holds one record titled "A" of 3000 seconds and one untitled record of 1500 seconds. Today lines holds a single Line for "A" with 50 minutes and 1 session, while the summary reports 2 sessions and the minutes for 4500 seconds, which is 75. The missing 25 minutes are not explained. With the new lines, untitled holds 0 titles, 1500 seconds and 1 session, and the other figures do not move.

The limit gives the second example. Take eight titles with one session each, lasting 80, 70, 60, 50, 40, 30, 20 and 10 minutes. The total is 360 minutes and 8 sessions, but the six listed lines reach only 330 minutes and 6 sessions. Under the new lines overflow holds 2 titles, 1800 seconds and 2 sessions. If the caller passes atMost = 8, all eight titles are listed and overflow is empty.

I want the two remainders kept apart because they call for different responses. Untitled time can only be shown as such, since there is no name to list. Titles past the limit do have names, and a caller who learns that two of them were cut may reasonably want a longer list. A single combined figure would lose that distinction. For a caller who only wants one closing row, the unlisted property on Summary adds the two together.

One alternative is to append an extra Line for the remainder to lines. That needs a made-up title, which could collide with a real title typed by the user, and it would break the rule that lines holds at most six entries. It would also change what every current reader of lines receives. Separate fields leave lines meaning exactly what it means now, so I prefer them.

Another alternative is to let the caller compute the remainder as the total minutes minus the minutes of the lines. This is unreliable, because minutesOf is applied to each title separately and again to the grand total. The difference would therefore mix real unlisted time with conversion error, and it could come out as non-zero even when every record is listed. Summing the left-out seconds directly avoids the problem.

For the same reason the new Unlisted type stores seconds and derives minutes on demand. If the untitled part and the overflow part are 90 seconds each, converting them separately and adding gives 2 or 4 minutes, depending on how minutesOf treats a half. Adding first gives 180 seconds, which is exactly 3 minutes. The plus operator adds seconds, so unlisted is converted only once, and the same operator serves the loop and the fold.

Some disagreement in minutes will remain, and the comment on unlisted should say so. Each Line still carries its own converted minutes, so the lines plus the unlisted minutes can differ slightly from the total. Sessions have no such problem: every record in the window goes into a title, and so into either lines or overflow, or else into untitled. The session counts therefore add up exactly, which makes them the right basis for an invariant.

Emptiness of the remainder should follow the rule that Summary already documents, where the session count decides. A record that lasts zero seconds is still a record that the list leaves out, so a check on seconds would hide it. Unlisted.isEmpty therefore tests sessions == 0. When every record has a title and the titles fit within the limit, both remainders are empty and so is unlisted.

The ranking needs a small reordering. I build the Line values for all ranked titles first, then split the list into the first atMost entries and the others. The comparator is untouched, so the highest minutes still come first and ties still go by title. Mapping before the cut instead of after it does not change any listed entry. The overflow seconds come from the seconds map, looked up by the title of each dropped line.

The limit becomes the last parameter of summary, with AT_MOST as its default. The existing call passes records, tasks and the last sweep mark by position, so it still compiles and still gets six lines. The new Summary fields also go last and have defaults, so a Summary constructed without them stays valid. An atMost of 0 is meaningful and puts every titled record into overflow. A negative value fails inside take, which seems right for a programming mistake.

I leave the headline alone. Adding the remainder there would change a text that users already see, and a new phrase passed to L would probably need entries in the translations as well. How to word a closing row is a matter for the screen, which receives the whole Summary and can read the new fields when it wants them. Some comments do have to change: the one on AT_MOST, the one above the loop and the header description.

Tests should pin the two examples above, including that minutes, sessions and lines keep their present values under the default limit. A title made only of spaces should land in untitled, because the loop trims before it checks. A mixed case, with untitled records and more than six titles together, should check that the sessions of lines plus unlisted.sessions equal sessions. Finally, exactly six titles should give an empty overflow, and a seventh should give an overflow of one title.

@@ -1,9 +1,10 @@
 /*
  * Builds the look-back view. summary picks the unread span from the day after the nearest earlier
  * day that previous finds, or after a later sweep mark, through today, and totals the focus
- * records in it per title. words gathers each day's morning and evening notes within a span. Day
- * keys are "yyyy-MM-dd" strings compared as text, and nextDay and between parse them, falling back
- * when parsing fails.
+ * records in it per title. Untitled records and titles past the row limit get no line of their
+ * own; they are totalled apart, so that the list can be reconciled with the totals. words gathers
+ * each day's morning and evening notes within a span. Day keys are "yyyy-MM-dd" strings compared
+ * as text, and nextDay and between parse them, falling back when parsing fails.
  */
 package com.belritra.zenpomodoro
 
@@ -28,11 +29,35 @@
  */
 object Lookback {
 
-    // 一覧の上限です.
+    // 一覧の既定の上限です.
     const val AT_MOST = 6
 
     /** 一つの行 (タイトル, 分, 座)です. */
     data class Line(val title: String, val minutes: Int, val sessions: Int)
+
+    /**
+     * 一覧に載らない記録の合計 (題目の数, 秒, 座)です.
+     * titles counts distinct titles and stays 0 for untitled records. The time is kept in seconds
+     * so that two totals can be added before the conversion to minutes.
+     */
+    data class Unlisted(
+        val titles: Int = 0,
+        val seconds: Long = 0L,
+        val sessions: Int = 0
+    ) {
+        /** 分に直した値です. */
+        val minutes: Int get() = minutesOf(seconds)
+
+        /**
+         * Judged by the session count, as in Summary, so left-out records that last zero seconds
+         * still count as non-empty.
+         */
+        val isEmpty: Boolean get() = sessions == 0
+
+        /** 二つの合計を足します. */
+        operator fun plus(other: Unlisted): Unlisted =
+            Unlisted(titles + other.titles, seconds + other.seconds, sessions + other.sessions)
+    }
 
     data class Summary(
         val days: Int,
@@ -40,8 +65,20 @@
         val sessions: Int,
         val lines: List<Line>,
         val from: String = "",
-        val to: String = ""
+        val to: String = "",
+        // 題の無い記録の合計です.
+        val untitled: Unlisted = Unlisted(),
+        // 上限を超えて一覧から外れた題目の合計です.
+        val overflow: Unlisted = Unlisted()
     ) {
+        /**
+         * 一覧に載らない記録をすべて合わせた値です.
+         * In a result of summary, the sessions of lines plus the sessions here equal sessions.
+         * Minutes are converted for each line on its own, so their sum can differ slightly from
+         * the total minutes.
+         */
+        val unlisted: Unlisted get() = untitled + overflow
+
         /**
          * Emptiness is judged by the session count, so a span whose records last zero seconds
          * still counts as non-empty.
@@ -66,7 +103,9 @@
         records: List<StoredSession>,
         @Suppress("UNUSED_PARAMETER") tasks: List<ZenTask>,
         lastSwept: String? = null,
-        on: Date = Date()
+        on: Date = Date(),
+        // 一覧に出す題目の数 (0 以上) です. 超えた分は overflow に入ります.
+        atMost: Int = AT_MOST
     ): Summary {
         val today = dayString(on)
         val beforeDay = dayString(previous(on) ?: on)   // 直近の式日
@@ -88,27 +127,38 @@
         // 題目ごとの秒数と回数を集計します.
         val seconds = mutableMapOf<String, Long>()
         val count = mutableMapOf<String, Int>()
-        // Untitled records are left out of the per-title lines but still count in the total
-        // minutes and sessions below, so the lines can add up to less than the total.
+        // Untitled records get no line of their own. They are collected apart, and they still
+        // count in the total minutes and sessions below.
+        var untitled = Unlisted()
         for (r in window) {
             val title = r.title.trim()
-            if (title.isEmpty()) continue             // 題の無い記録は数えません
-            seconds[title] = (seconds[title] ?: 0L) + spanSeconds(r)
+            val span = spanSeconds(r)
+            if (title.isEmpty()) {
+                // 題の無い記録は題目に入れず, 別に数えます.
+                untitled += Unlisted(seconds = span, sessions = 1)
+                continue
+            }
+            seconds[title] = (seconds[title] ?: 0L) + span
             count[title] = (count[title] ?: 0) + 1
         }
         val totals = seconds.mapValues { minutesOf(it.value) }
-        // Highest minutes come first, ties are broken by title in ascending order, and only
-        // AT_MOST lines are kept.
-        val lines = totals.entries
+        // Highest minutes come first, and ties are broken by title in ascending order.
+        val ranked = totals.entries
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-            .take(AT_MOST)
             .map { Line(it.key, it.value, count[it.key] ?: 0) }
+        // Only the first atMost titles are listed. The others are summed from their seconds, not
+        // from the minutes of their lines, so the conversion happens once.
+        val lines = ranked.take(atMost)
+        val overflow = ranked.drop(atMost).fold(Unlisted()) { sum, line ->
+            sum + Unlisted(1, seconds[line.title] ?: 0L, line.sessions)
+        }
 
         return Summary(
             days = unreadDays,
             minutes = minutesOf(window.sumOf { spanSeconds(it) }),
             sessions = window.size, lines = lines,
-            from = from, to = today)
+            from = from, to = today,
+            untitled = untitled, overflow = overflow)
     }
 
 
